Saving a downloaded list of third-party waybills is unreliable and needlessly slow. Every waybill costs its own database lookup before anything is written. A waybill number that appears twice in one list, and is not yet stored, ends up as two rows, which inflates the counts. The save also reports success even when nothing was stored. Make a list save look up known waybills together, keep one row per waybill number for the account with the last entry winning, and return false when the list could not be saved. Waybills without a number should still be stored.

addOrUpdateSignModel works in two separate phases today. First it walks the list and calls queryThirdModel once per model, copying the id of the first match onto the incoming model. Then it hands the list to addSignList, which opens a thread connection, sets a savepoint and writes everything. The lookups therefore all finish before the savepoint exists, and the writes trust whatever the lookups said earlier.

The first consequence is cost. A list of 450 waybills means 450 separate lookups before a single row is written. Each one asks the same question with a different number, so nothing is gained by keeping them apart. The writes are already grouped under one savepoint, which leaves the reads as the part that still grows by one round trip per model.

The second consequence is a wrong result. Take an empty table and a list with the numbers 1001, 1002 and 1001. All three lookups run before any write, so all three find nothing, no model receives an id, and three rows go in. Unless the table itself forbids it, which would have to be checked in the model, 1001 is now stored twice. If 1001 is stored beforehand, both entries receive the same id and the later one simply overwrites the earlier, so the present behaviour depends on the starting state.

That matters to the screens. The list fragment calls clearTable as well as addOrUpdateSignModel, so a refresh probably starts from an empty table, which is exactly the state where a repeated number turns into two rows. The fragments also read queryThirdModelAllCount and queryThirdModelByCode, and an extra row goes straight into those numbers.

The third consequence is the return value. addSignList is void and its catch clause prints the exception, and addOrUpdateSignModel then returns true whatever happened. The boolean in the signature promises an answer that it never gives. The existing caller ignores the result, so returning false on failure does not disturb it, and any later caller gets something it can act on.

There is a related gap in the lookup itself. addOrUpdateSignModel calls queryThirdModel with neither a try nor a throws clause, so an SQL failure in there probably comes back as an empty list. An empty list is read as "not stored yet", and a failed read would then lead to a second row. A lookup that feeds a write should stop the write when it fails, so the new lookup declares SQLException and lets it reach the catch in addSignList.

I therefore move the matching into addSignList, after the savepoint is set. queryStoredModels collects the distinct numbers of the list, reads the matching rows of the current account, and returns a map from number to stored model. The write loop takes the id from that map. After each write it puts the model just written into the map under its number, so a later entry with the same number finds the row created a moment ago.

With the list 1001, 1002, 1001 on an empty table, the map starts empty. The first 1001 is inserted and gets its generated id, 1002 is inserted, and the second 1001 takes over the id of the first and becomes an update. Two rows remain and 1001 carries the values of the last entry. When 1001 is stored beforehand, the map supplies its id from the start and both entries update that row, so the two starting states now agree.

I considered removing repeats from the list before writing instead. That also gives one row, but it leaves the dropped model without an id and needs a second ordered structure beside the map. I also considered reading all rows of the account in one query, which is shorter. It would load rows that have nothing to do with the incoming list, and its cost would follow the table rather than the list. Asking only for the numbers at hand keeps the work tied to what is being saved.

The numbers go into an in condition, and a long list would make that one statement very long, so I split them into groups of 200. For 450 distinct numbers the loop runs with starts 0, 200 and 400, and the last group holds 50, which makes three queries instead of 450. An empty list never enters the loop, so no in condition is ever built without values, and the save commits nothing and returns true as it does now. Only mailNo is selected; ORMLite adds the id column by itself for a query that is not distinct, and those two values are all the map needs.

A model without a number needs care. In a shared query one null value would spoil the lookup for its whole group, so queryStoredModels leaves nulls out, and the write loop does not remember such a model. Two models without a number thus stay two rows, and neither takes the id of the other. If the table already holds several rows for one number, the first one returned supplies the id and the others are left alone, which is the rule the present comment states.

For the write I call mDao.createOrUpdate directly rather than the inherited createOrUpdate with its false flag. The ORMLite method declares SQLException and fills in the generated id on insert, and both the honest result and the handling of repeated numbers rest on that. The inherited method probably wraps the same call, but whether it passes failures on, and whether the false flag does anything beyond switching extra work off, still has to be checked before this goes in.

The time stamps stay as they are: createTime and updateTime both receive the passed time, for updated rows too. That replaces an old createTime, and the age-based purge depends on it, so changing it would be a different decision. The result flag is set straight after the commit and before the thread connection is ended, because from that point the rows are stored even if closing the connection fails. An exception raised while preparing the lookup, for instance for a missing account, now also ends in false instead of escaping or being taken for "not stored".

Tests should pin the list 1001, 1002, 1001 on an empty table to two rows with the last values, and the same list with 1001 already stored to the same outcome with its id kept. A list longer than 200 with some numbers known should update those and insert the rest, with a known number on each side of the group boundary. Two models without a number should give two rows. A row with the same number under another account must remain untouched. Finally, a write that throws should return false, and the table should look as it did before the call.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries the locally cached list of third-party-brand waybills through an ORMLite DAO,
  * and limits most reads and writes to the login account captured when the DAO is built. A batch
- * save first looks each waybill up by number and account and copies an existing row's id onto the
- * incoming model. It then writes the whole list inside one savepoint, so known waybills are
- * updated and new ones inserted. Other methods count rows overall or per brand code, update a
+ * save runs inside one savepoint: it looks the waybills up in groups by number and account, copies
+ * an existing row's id onto the incoming model, and writes the list, so known waybills are updated
+ * and new ones inserted. A number repeated in the list ends up as one row holding the last entry,
+ * and the save reports whether it was committed. Other methods count rows overall or per brand code, update a
  * phone number, and purge or clear the table.
  */
 package com.prisalin.ralvodex.function.newsign.db;
@@ -22,18 +23,26 @@
 import com.prisalin.ralvodex.common.db.DatabaseHelper;
 import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.common.utils.DateUtil;
-import com.prisalin.ralvodex.common.utils.ListUtils;
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 智橙网的单据列表
  *
  */
 public class ThirdSignDao extends BaseDao<ThirdSignModel> {
+    /**
+     * 批量查询时每次最多携带的单号数量
+     */
+    private static final int QUERY_GROUP_SIZE = 200;
+
     private Dao<ThirdSignModel, Integer> mDao;
     private DatabaseHelper databaseHelper;
     /**
@@ -98,48 +107,50 @@
      * 新增或者更新一单
      *
      * @param list
+     * @return 整个列表保存成功返回true，否则返回false
      */
     public boolean addOrUpdateSignModel(List<ThirdSignModel> list, String time) {
         for (ThirdSignModel temp : list) {
-            List<ThirdSignModel> beans = queryThirdModel(temp.getMailNo());
-            if (ListUtils.isEmpty(beans)) {
-                temp.setCreateTime(time);
-                temp.setUpdateTime(time);
-            } else {
-                // The first match supplies the id, so createOrUpdate later updates that row
-                // instead of inserting a duplicate; any further matches are left untouched.
-                ThirdSignModel updateModel = beans.get(0);
-                //赋值id返回
-                temp.setId(updateModel.getId());
-                // Both branches stamp createTime and updateTime with the same time, so an updated
-                // row's createTime is replaced too, which moves that row later for deleteData.
-                temp.setCreateTime(time);
-                temp.setUpdateTime(time);
-            }
-        }
-        addSignList(list);
-        // Always returns true, because failures inside addSignList are only printed.
-        return true;
+            // New and known waybills get the same stamps, so an updated row's createTime is
+            // replaced too, which moves that row later for deleteData.
+            temp.setCreateTime(time);
+            temp.setUpdateTime(time);
+        }
+        return addSignList(list);
     }
 
     /**
      * 批量添加签收单
      *
      * @param payments
-     */
-    private void addSignList(List<ThirdSignModel> payments) {
+     * @return 是否已经提交
+     */
+    private boolean addSignList(List<ThirdSignModel> payments) {
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
+        boolean saved = false;
         try {
             conn = mDao.startThreadConnection();
-            // All writes for the list go through one thread connection and are committed together
-            // at this savepoint.
+            // The lookup and all writes for the list go through one thread connection and are
+            // committed together at this savepoint.
             savepoint = conn.setSavePoint(null);
+            Map<String, ThirdSignModel> storedModels = queryStoredModels(payments);
             for (ThirdSignModel signModel : payments) {
-                createOrUpdate(signModel, false);
+                String mailNo = signModel.getMailNo();
+                ThirdSignModel storedModel = storedModels.get(mailNo);
+                if (storedModel != null) {
+                    //赋值id返回
+                    signModel.setId(storedModel.getId());
+                }
+                mDao.createOrUpdate(signModel);
+                if (mailNo != null) {
+                    // A later entry with the same number updates this row instead of adding one.
+                    storedModels.put(mailNo, signModel);
+                }
             }
             conn.commit(savepoint);
             savepoint = null;
+            saved = true;
             mDao.endThreadConnection(conn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +169,40 @@
                 }
             }
         }
-
+        return saved;
+    }
+
+    /**
+     * 批量查询当前账号下已经存在的单，只包含id和单号
+     *
+     * @param payments
+     * @return 以单号为key的已存在单据
+     * @throws SQLException 查询失败时抛出，避免把失败当成不存在
+     */
+    private Map<String, ThirdSignModel> queryStoredModels(List<ThirdSignModel> payments) throws SQLException {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (ThirdSignModel signModel : payments) {
+            if (signModel.getMailNo() != null) {
+                distinctNos.add(signModel.getMailNo());
+            }
+        }
+        List<String> mailNos = new ArrayList<>(distinctNos);
+        Map<String, ThirdSignModel> storedModels = new HashMap<>();
+        for (int start = 0; start < mailNos.size(); start += QUERY_GROUP_SIZE) {
+            int end = Math.min(start + QUERY_GROUP_SIZE, mailNos.size());
+            QueryBuilder<ThirdSignModel, Integer> thirdQB = mDao.queryBuilder();
+            // ORMLite adds the id column to the selected ones by itself.
+            thirdQB.selectColumns("mailNo");
+            Where<ThirdSignModel, Integer> where = thirdQB.where();
+            where.in("mailNo", mailNos.subList(start, end)).and().eq("loginAccount", userInfo.getMobile());
+            for (ThirdSignModel model : thirdQB.query()) {
+                // The first match supplies the id; any further matches are left untouched.
+                if (!storedModels.containsKey(model.getMailNo())) {
+                    storedModels.put(model.getMailNo(), model);
+                }
+            }
+        }
+        return storedModels;
     }
 
     /**
